The failure test for the start screen runs three bad configurations in a row: no file, no pingUrl, and only a dead proxy. Its proxyEnable check only means something on the first of them. Nothing resets the stored preferences between iterations, so the false saved by the first run is still there for the second and third. Those two would pass even if they stored nothing. Each failure case should prove on its own that it turns the proxy off. That includes the case where an earlier successful start had turned it on, which is what a user's device will usually hold.

The loop in the failure test goes over three inputs in the order given to Arrays.asList: null (file deleted), a config without pingUrl, and a config whose only proxy is the dead port. For each one it resets the toast shadow and notes the error count. It then starts the splash and reads proxyEnable with a default of true. The comment above that read says the default makes the check pass only if false was really stored. That holds for one run against empty preferences, but not for the loop as written.

The cause is that nothing inside the loop touches the preferences. ShadowToast is reset each time and the error count is taken as a difference. The SharedPreferences named proxyConfiguration, though, keep whatever the previous iteration wrote. After the null case stores proxyEnable false, the pingUrl case reads that same false whether or not its own failure path wrote anything. So does the dead-proxy case. If either path forgot to write the flag, the check would still pass, and the comment would be wrong two times out of three.

For example, take the second iteration, config(null, PROXY_PORT). Today, if that path stores nothing, getBoolean("proxyEnable", true) returns the false left by the null run and the test is green. With a stored true put in place before that start, the same read returns true unless this run writes false. The missing write then fails the check with the JSON as its message.

I want each iteration to start from proxyEnable true, because that is the state that matters in practice. A device that configured successfully yesterday and fails today must not keep routing through yesterday's proxy. Writing true with putBoolean and commit right before runSplash does this. It makes the default-true reasoning unnecessary, and the comment above the assertion should say where the true comes from. I also pass json as the message on that assertion, as two of the other checks in the loop already do. That way a failure names the input that caused it.

I considered clearing preferences inside runSplash, so every start begins empty. That would put back the default-true guarantee in every iteration. But it would hide the real transition from enabled to disabled, and it would stop any test from preparing state before a start. So runSplash leaves preferences alone. Its javadoc and the class comment should say that preferences carry from one start to the next within a test, so readers don't assume a clean slate the way they might for the config file.

A seeded true is still an artificial state, so I also want one case that reaches it the honest way. The new test first runs a good config, config(PING, PROXY_PORT), and checks that proxyEnable is true. That confirms the first start really enabled it. It then resets the toast shadow and starts again with the file deleted. The second splash must stay open and show the same "Sorry, but we can't establish connection. Try again later." toast, and proxyEnable must now read false with a default of true. Building two activities in one test already works, because the loop does it three times.

On edge cases: the successful first start sets the JVM proxy properties through the app's proxy setup. The existing @After clears those, so the new test leaves nothing for the tunnel test. I don't assert on proxyHost or proxyPort after the failure. Nothing here shows whether the failure path removes them, and the task is only about the enabled flag. The error-count check in the loop still works as a difference and needs no change. The seeding only touches preferences, not the error handler or the toast shadow.

What the tests should now pin down: every failure kind writes proxyEnable false itself, whatever an earlier iteration left behind, and a failed start after a successful one turns the proxy off. No existing assertion becomes weaker. The only loosening-looking change is the reworded comment, and its claim becomes true for all three iterations rather than only the first.

@@ -2,8 +2,10 @@
  * Runs SplashActivity against a configuration file written to target/, using the servers that
  * StandIns starts once for the class. It checks what the activity stores in preferences, which
  * service it starts and how the JVM proxy properties route requests. runSplash writes or deletes
- * the file before each start and then waits for the configuration work to end. The proxy
- * properties are cleared after each test.
+ * the file before each start and then waits for the configuration work to end. Preferences are
+ * not reset between starts within one test, so a later start sees what an earlier one stored;
+ * failure checks therefore store proxyEnable as true first. The proxy properties are cleared
+ * after each test.
  */
 package proxy.browser.app;
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * A null json deletes the file, so a missing configuration can be tested.
+     * A null json deletes the file, so a missing configuration can be tested. Preferences are
+     * left as they are, so a test can seed them before the start or chain several starts.
      */
     private static SplashActivity runSplash(String json) throws Exception {
         if (json == null) {
@@ -131,15 +134,33 @@
         // least one system error.
         for (String json : Arrays.asList(null, config(null, StandIns.PROXY_PORT), config(PING, StandIns.DEAD_PROXY_PORT))) {
             ShadowToast.reset();
+            // Start each case from an enabled proxy, as an earlier successful start leaves it, so
+            // the false stored by one iteration cannot satisfy the check of the next.
+            preferences().edit().putBoolean("proxyEnable", true).commit();
             int errors = ProxyBrowserApplication.getInstance().getErrorHandler().getSystemExceptions().size();
             SplashActivity splash = runSplash(json);
 
             assertFalse(json, splash.isFinishing());
             assertEquals("Sorry, but we can't establish connection. Try again later.", ShadowToast.getTextOfLatestToast());
-            // The default is true, so this passes only if false was actually stored.
-            assertFalse(preferences().getBoolean("proxyEnable", true));
+            // proxyEnable was stored as true above, so this passes only if this start stored false.
+            assertFalse(json, preferences().getBoolean("proxyEnable", true));
             assertTrue(json, ProxyBrowserApplication.getInstance().getErrorHandler().getSystemExceptions().size() > errors);
         }
+    }
+
+    @Test
+    public void aFailedStartDisablesTheProxyThatAnEarlierStartEnabled() throws Exception {
+        // A successful start stores proxyEnable as true; a later start without a configuration
+        // file must overwrite it rather than leave the earlier proxy in use.
+        runSplash(config(PING, StandIns.PROXY_PORT));
+        assertTrue(preferences().getBoolean("proxyEnable", false));
+
+        ShadowToast.reset();
+        SplashActivity splash = runSplash(null);
+
+        assertFalse(splash.isFinishing());
+        assertEquals("Sorry, but we can't establish connection. Try again later.", ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences().getBoolean("proxyEnable", true));
     }
 
     @Test
